The four AndSort methods in TreeNodeUtils get slow as a shop's menu grows. Each compares every node of the full category tree with every given node, and clones and renames the whole full tree although only its ids are used. The same matching code is also written out four times, so any correction has to be repeated in each copy. Ordering should take time roughly in line with the number of nodes, and the matching rule should exist once. Returned nodes, their order, prefixes, dropped and repeated entries must stay exactly as today.

The four methods convertAllCategoryNodeAndSort, convertAllMenuNodeAndSort, convertAllNodeAndSort and convertRequiredGoodsNodeAndSort have the same body. Each flattens originNodes, builds a full tree from allList and flattens that too, then runs a nested loop: for each item of the full tree, it visits every flattened origin node and appends those whose id equals the item's. The only thing that differs between them is the element type of allList, and that matters only to TreeBuilder.buildTree.

The nested loop is the main cost. With a full tree of 300 nodes and 300 origin nodes, the inner condition is evaluated 90,000 times to produce a list that normally holds about 300 entries. The loop never stops at a match, and it has to be that way, because several origin nodes may share an id and all of them belong in the result. So a break is not a cure; the lookup itself has to change.

The second cost is quieter. Flattening the full tree means cloning its nodes and giving each one below the root a prefixed name, and that prefix comes from a String.format followed by a replaceAll. The matching loop then reads nothing but item.getId() from those clones, and they are thrown away when the method returns. The origin nodes do need the clone and the prefix, since they are what the caller receives. The full tree needs neither.

The rule I have to preserve is fairly precise. Output follows the full tree in pre-order. For one full-tree node, matching origin nodes come out in their own flattened order. An origin node whose id is absent from the full tree is dropped. If an id occurs twice in the full tree, its origin nodes are appended twice, and they are the same instances both times. A null id on either side matches nothing.

A map from id to a list of origin nodes expresses all of that. Filling it in flattened order keeps nodes with the same id in the right sequence, and appending the whole list each time the full tree reaches that id reproduces the repeats. A map from id to a single node would be shorter, but it would silently lose origin nodes with duplicate ids, so I rule it out.

Another approach would be to sort the origin nodes with a comparator on their position in the full tree. That handles order, but dropping unknown ids would need a separate filter, and repeating nodes for an id seen twice does not fit a sort at all. Walking the full tree and pulling nodes out of the map handles dropping and repeating with no special cases.

For the walk I do not want to go through convertAllNode, since that brings back the wasted clones and names. A small recursive method, addMatches, visits a node, appends its matches, then goes into its children. It has to respect the "-3" rule in the file header: children with that id are skipped together with their subtrees. The rule concerns children only, so a root with id "-3" still takes part, and I keep the check on the child inside the loop rather than at the top of the method.

Small example: the full tree has root "1" with children "2" and "3", then root "4", and the flattened origin nodes are "3" and "1". Today the loops make eight comparisons and give "1", "3". With the map there are two insertions, then four lookups as the walk visits "1", "2", "3", "4"; the lookups for "2" and "4" find nothing, and the result is again "1", "3". Both returned nodes are the clones made from originNodes, with whatever prefix their own depth gave them.

An example with duplicates is more telling. Let the full tree flatten to "2", "1", "2", and the origin nodes to "1", "2" and a second "2", which I call 2a and 2b. The present loops give 2a, 2b, 1, 2a, 2b. Under the new code the map holds one node for "1" and the list 2a, 2b for "2", and the walk appends 2a, 2b, then 1, then 2a, 2b again. Whether anyone relies on the repetition I don't know, so it stays.

Evaluation order deserves some care. At present the origin nodes are flattened before TreeBuilder.buildTree runs. If building the tree touched objects that the origin nodes share, reversing the two steps could alter the clones. Java evaluates arguments from left to right, so passing convertAllNode(originNodes) first and the built tree second keeps that sequence in a single return statement per method. It also leaves buildTree with the same List argument types it gets now.

Nulls need the same attention. The new helper treats a null full tree as having nothing to match, and addMatches returns at once for a null node or for null children. A child with a null id still fails on the equals call, as the header's "-3" check probably does in the flattening code today; I would rather not hide bad data in a change about ordering. Origin nodes with a null id are left out of the map, because the present condition can never match them either.

One assumption is worth checking: that clone on TreeNode keeps the id and the children. The walk now reads them from the built nodes directly instead of from copies, and any ordinary clone makes the two equivalent. The public signatures keep throws CloneNotSupportedException, which flattening the origin nodes still needs, so the screens that call convertAllNodeAndSort compile without any adjustment. I also use plain get and put rather than computeIfAbsent, since those callers are Android activities and older platform levels lack the newer Map methods.

The header comment says the AndSort methods flatten both the given forest and the full tree. That stops being accurate once only the ids of the full tree are read, so its wording has to follow. The comment on convertAllCategoryNodeAndSort describes the outcome and not the mechanism, and each of its statements remains correct, so I leave it alone, along with the comments that refer to it.

A test should pin the contract rather than the speed. It should cover reordering, an origin id missing from the full tree, two origin nodes with one id, an id repeated in the full tree, and a "-3" child whose descendants share ids with origin nodes and must not pull them in. It should also check that the returned nodes keep their depth prefix and that an empty allList gives an empty list. Running the same cases through all four methods would confirm that each passes its own list type through properly.

@@ -1,13 +1,16 @@
 /*
  * Flattens trees of TreeNode into depth-first, pre-order lists of cloned nodes, each name prefixed
- * with one ▪ per level below the root. The AndSort methods flatten a given forest and a full tree
- * built by TreeBuilder from a VO list, then return the given nodes reordered to follow the full
- * tree, matched by id. Children with id "-3" are skipped together with their subtrees.
+ * with one ▪ per level below the root. The AndSort methods flatten a given forest that way, read
+ * only the ids of a full tree built by TreeBuilder from a VO list, then return the given nodes
+ * reordered to follow the full tree, matched by id. Children with id "-3" are skipped together
+ * with their subtrees.
  */
 package phone.rest.elnolin.tempbase.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.base.vo.forcemenu.ForceKindMenuVo;
 import phone.rest.elnolin.base.vo.supply.CategoryVo;
@@ -83,39 +86,70 @@
     }
 
     /**
+     * Reorders already flattened nodes to follow the pre-order of the full tree. Nodes sharing an
+     * id keep their flattened order, nodes whose id is not in the full tree are dropped, and an id
+     * that occurs twice in the full tree yields its nodes twice.
+     */
+    private static List<TreeNode> sortByTreeOrder(List<TreeNode> flatNodes, List<TreeNode> fullTree) {
+        Map<String, List<TreeNode>> nodesById = new HashMap<>();
+        for (TreeNode node : flatNodes) {
+            if (node.getId() == null) {
+                continue;
+            }
+            List<TreeNode> sameIdNodes = nodesById.get(node.getId());
+            if (sameIdNodes == null) {
+                sameIdNodes = new ArrayList<>();
+                nodesById.put(node.getId(), sameIdNodes);
+            }
+            sameIdNodes.add(node);
+        }
+        List<TreeNode> resultNodes = new ArrayList<>();
+        if (fullTree != null) {
+            for (TreeNode root : fullTree) {
+                addMatches(root, nodesById, resultNodes);
+            }
+        }
+        return resultNodes;
+    }
+
+    /**
+     * Appends the nodes matching this full-tree node, then those matching its descendants. The full
+     * tree is only read, so its nodes are neither cloned nor renamed.
+     */
+    private static void addMatches(TreeNode node, Map<String, List<TreeNode>> nodesById, List<TreeNode> resultNodes) {
+        if (node == null) {
+            return;
+        }
+        List<TreeNode> sameIdNodes = nodesById.get(node.getId());
+        if (sameIdNodes != null) {
+            resultNodes.addAll(sameIdNodes);
+        }
+        if (node.getChildren() == null) {
+            return;
+        }
+        for (TreeNode item : node.getChildren()) {
+            // As in addLists, only children are checked, so a root with id "-3" still takes part.
+            if (item.getId().equals("-3")) {
+                continue;
+            }
+            addMatches(item, nodesById, resultNodes);
+        }
+    }
+
+    /**
      * For each node of the full tree, in order, every flattened origin node with the same id is
      * appended. Origin nodes missing from allList are dropped, and duplicate ids repeat. The
      * returned nodes are the clones from originNodes and carry their depth prefixes.
      */
     public static List<TreeNode> convertAllCategoryNodeAndSort(List<TreeNode> originNodes, List<CategoryVo> allList) throws CloneNotSupportedException {
-        List<TreeNode> resultNodes = new ArrayList<>();
-        List<TreeNode> originAllNodes = convertAllNode(originNodes);
-        List<TreeNode> allNodes = convertAllNode(TreeBuilder.buildTree(allList));
-        for (TreeNode item : allNodes) {
-            for (TreeNode curNode : originAllNodes) {
-                if (item.getId() != null && item.getId().equals(curNode.getId())) {
-                    resultNodes.add(curNode);
-                }
-            }
-        }
-        return resultNodes;
+        return sortByTreeOrder(convertAllNode(originNodes), TreeBuilder.buildTree(allList));
     }
 
     /**
      * Same matching as convertAllCategoryNodeAndSort, with the order taken from a KindMenuVo tree.
      */
     public static List<TreeNode> convertAllMenuNodeAndSort(List<TreeNode> originNodes, List<KindMenuVo> allList) throws CloneNotSupportedException {
-        List<TreeNode> resultNodes = new ArrayList<>();
-        List<TreeNode> originAllNodes = convertAllNode(originNodes);
-        List<TreeNode> allNodes = convertAllNode(TreeBuilder.buildTree(allList));
-        for (TreeNode item : allNodes) {
-            for (TreeNode curNode : originAllNodes) {
-                if (item.getId() != null && item.getId().equals(curNode.getId())) {
-                    resultNodes.add(curNode);
-                }
-            }
-        }
-        return resultNodes;
+        return sortByTreeOrder(convertAllNode(originNodes), TreeBuilder.buildTree(allList));
     }
 
     /**
@@ -137,17 +171,7 @@
      * Same matching as convertAllCategoryNodeAndSort, with the order taken from a KindMenu tree.
      */
     public static List<TreeNode> convertAllNodeAndSort(List<TreeNode> originNodes, List<KindMenu> allList) throws CloneNotSupportedException {
-        List<TreeNode> resultNodes = new ArrayList<>();
-        List<TreeNode> originAllNodes = convertAllNode(originNodes);
-        List<TreeNode> allNodes = convertAllNode(TreeBuilder.buildTree(allList));
-        for (TreeNode item : allNodes) {
-            for (TreeNode curNode : originAllNodes) {
-                if (item.getId() != null && item.getId().equals(curNode.getId())) {
-                    resultNodes.add(curNode);
-                }
-            }
-        }
-        return resultNodes;
+        return sortByTreeOrder(convertAllNode(originNodes), TreeBuilder.buildTree(allList));
     }
 
     /**
@@ -170,17 +194,7 @@
      * tree.
      */
     public static List<TreeNode> convertRequiredGoodsNodeAndSort(List<TreeNode> originNodes, List<ForceKindMenuVo> allList) throws CloneNotSupportedException {
-        List<TreeNode> resultNodes = new ArrayList<>();
-        List<TreeNode> originAllNodes = convertAllNode(originNodes);
-        List<TreeNode> allNodes = convertAllNode(TreeBuilder.buildTree(allList));
-        for (TreeNode item : allNodes) {
-            for (TreeNode curNode : originAllNodes) {
-                if (item.getId() != null && item.getId().equals(curNode.getId())) {
-                    resultNodes.add(curNode);
-                }
-            }
-        }
-        return resultNodes;
+        return sortByTreeOrder(convertAllNode(originNodes), TreeBuilder.buildTree(allList));
     }
 
     /**
